Once the support-message screen is showing its loader, the state has no transition that takes it down again: copying the state can only keep the loader or switch it on. When sending fails, an error can therefore appear while the loader keeps running. We want a simple way to end loading, with or without an error to show, keeping everything the user has entered. Existing callers must behave as before.

The loader flag is the odd one out in `copy`. A set bit 1 in the mask keeps `data.showLoader`, and a clear bit gives `true`. There is no argument for it, and the comment there says outright that `copy` can never turn it off. That suits the start of a request but leaves nothing for its end. I know of callers that pass 1006 when a ticket or feedback is being sent, and of an error path that passes 999 with an error text.

Those two values show the gap. 1006 has bit 1 clear, so the new state has `showLoader` true. 999 is odd, so bit 1 is set and the loader keeps its current value. Starting from a state with `showLoader` true and message "hello", an error copy with mask 999 and the text "Try later" gives a state that shows the error and still has the loader on. With the new `finishLoadingWithError("Try later")`, the same starting state gives `showLoader` false, `errorMessage` "Try later", `showError` true and message "hello".

I considered doing this through the mask. Making a clear bit 1 mean "off" would break the callers that pass 1006, which probably count on it to start the loader. A further bit that means "off" when set would contradict the rule above `copy` that a set bit keeps the current value. An extra parameter would change the signature every caller compiles against. Separate methods leave `copy` and its results alone, and at the call site they say what happened instead of hiding it in a number.

There are two endings, so I want two public methods over one private helper. `finishLoading()` only takes the loader down and carries over the error text and error flag as they are, which fits a request that ends with nothing to report. `finishLoadingWithError` also sets the text and raises `showError`. The helper passes the message, images, ticket type, image size flag, both selected transactions and `canEnableBtn` through, so the user can correct something and send again without refilling the form. The image list is passed by reference, not duplicated. Calling either method when the loader is already off is harmless: `finishLoading()` then returns a fresh state with the same content. The error text is stored as given, so passing a sensible string remains the caller's job.

The class comment names the sources of new states, so it has to mention these methods too, and the remark inside `copy` should point to them. Callers still have to adopt the methods; the error path keeps its present behaviour until it does. A test should build a loading state with a distinct value in every field, then check that `finishLoading()` changes only `showLoader` and that the error variant changes only `showLoader`, `errorMessage` and `showError`. It should also check that the starting state is untouched, and that `copy` with 1006 still turns the loader on while 999 still keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a support-message screen: message text, attached image pairs, error
  * and loader flags, ticket type, an optional selected transaction and card transaction, and
- * whether the button can be enabled. New states come from the mask-driven constructor and from
- * copy(), which build fresh instances and never mutate one. equals and hashCode cover all ten
+ * whether the button can be enabled. New states come from the mask-driven constructor, from
+ * copy(), and from finishLoading() and finishLoadingWithError(), which take the loader down. All
+ * of them build fresh instances and never mutate one. equals and hashCode cover all ten
  * fields, so states with equal content are interchangeable.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -34,10 +35,31 @@
     public final CardTransactionData selectedCardTransaction;
     public final boolean canEnableBtn;
 
+    /**
+     * Ends a running request with nothing to report: the loader goes off and every other field,
+     * including an error that is already shown, is carried over.
+     */
+    public MessageSupportScreenData finishLoading() {
+        return finishLoading(this.errorMessage, this.showError);
+    }
+
+    /**
+     * Ends a running request that failed: the loader goes off and errorMessage is shown. What the
+     * user entered or selected is carried over, so the form can be sent again.
+     */
+    public MessageSupportScreenData finishLoadingWithError(String errorMessage) {
+        return finishLoading(errorMessage, true);
+    }
+
+    private MessageSupportScreenData finishLoading(String errorMessage, boolean showError) {
+        return new MessageSupportScreenData(false, this.message, this.imageNamePairs, errorMessage, showError, this.ticketType, this.showImageSizeError, this.selectedTransaction, this.selectedCardTransaction, this.canEnableBtn);
+    }
+
     // A set bit in mask keeps the current value; showLoader becomes true unless its bit is set.
     public static MessageSupportScreenData copy(MessageSupportScreenData data, String message, ArrayList imageNamePairs, String errorMessage, boolean showError, boolean showImageSizeError, boolean canEnableBtn, int mask) {
         // If bit 1 is clear, the loader is forced on; copy has no parameter for it, so it can keep
-        // showLoader or set it true but never turn it off.
+        // showLoader or set it true but never turn it off. Use finishLoading or
+        // finishLoadingWithError for that.
         boolean newShowLoader = (mask & 1) != 0 ? data.showLoader : true;
         // Example: mask 6 (bits 2 and 4) keeps the message and the image list from data, takes the
         // other flags and the error text from the arguments, and sets showLoader to true.
